The mod builds its VersionHolder inside the constructor and only hands it to MCContainer. Code that needs the mod's version information, such as the expected jar name, must build its own copy from the two version constants. The mod should expose its one version holder directly, even before construction.

Right now the constructor calls `new VersionHolder(MINECRAFT_VERSION, ISM_VERSION)` inline and passes the result straight to `MCContainer.setVersionHolder`. Nothing in this class keeps a reference to it. The other shared objects, the logged manager and the block state mapper, are cached in static fields and have static getters. The version holder is the odd one out. I know of at least one place, a world test, that builds a fresh `VersionHolder` from `ISMMain.MINECRAFT_VERSION` and `ISMMain.ISM_VERSION` just to ask it for the calculated jar name. Every such place repeats the pairing of the two constants and could drift from what the mod actually registers.

The version holder depends only on two compile-time constants, so it does not have to wait for the constructor. I make it a `private static final` field, `VERSION_HOLDER`, built when the class loads. This follows the uppercase style already used for `MOD_ID` and the version strings. The constructor then hands that same instance to MCContainer. A public static `getVersionHolder()` returns it. I could instead assign a non-final static in the constructor, the way `sLoggedManagerMC` is set. But then the getter would return null until Forge constructs the mod, which contradicts a `@NotNull` getter and defeats test code that never constructs the mod. I do not read it back from MCContainer either, because that would tie the getter to the loader setup order.

Ordering stays the same. The holder is still passed to MCContainer before `initialize` runs, so the comment about that order stays true. Nothing existing changes: the constants keep their names and values, and the test's own `new VersionHolder(...)` call still compiles. A test should check two things. First, `ISMMain.getVersionHolder()` is non-null without constructing `ISMMain`. Second, after construction it is the very instance MCContainer holds.

For example, today a caller wanting the version info for "1.16.1" and "2.7.5" must write `new VersionHolder(ISMMain.MINECRAFT_VERSION, ISMMain.ISM_VERSION)` and gets a private copy. With the getter, the same caller gets the single instance built from those values, before and after the mod constructor runs.

@@ -43,10 +43,14 @@
 
   private static BlockStateMapper sBlockStateMapper;
 
+  // Built once when the class loads, so it is available even before Forge constructs the mod.
+  private static final VersionHolder VERSION_HOLDER =
+      new VersionHolder(MINECRAFT_VERSION, ISM_VERSION);
+
   public ISMMain() {
     // The version holder is set first so the loader's initialize can already read the versions
     // from MCContainer.
-    MCContainer.setVersionHolder(new VersionHolder(MINECRAFT_VERSION, ISM_VERSION));
+    MCContainer.setVersionHolder(VERSION_HOLDER);
 
     MinecraftForge.EVENT_BUS.register(this);
 
@@ -81,4 +85,13 @@
   public static BlockStateMapper getBlockStateMapper() {
     return sBlockStateMapper;
   }
+
+  /**
+   * Returns the version holder of this mod. It is the same instance that the constructor passes
+   * to MCContainer and can be read before the mod is constructed.
+   */
+  @NotNull
+  public static VersionHolder getVersionHolder() {
+    return VERSION_HOLDER;
+  }
 }
